The phonestaff screen can only be driven with the mouse. Its three actions, zoom, staff and change, have no keyboard equivalent, and Escape is the only key the screen reacts to. Pressing 1, 2 or 3, on the top row or the keypad, should trigger zoom, staff and change, exactly as clicking the matching button does.

Holding a key down must trigger its action only once, not flood the server with repeats. Escape must keep closing the screen, and clicking the buttons must behave exactly as it does today.

Today each of the three buttons is built in m_7856_ with its own lambda. Each lambda sends a PhonestaffButtonMessage carrying a fixed id (0, 1 or 2) and the menu's x, y, z to the server, then calls PhonestaffButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only checks for key code 256. It closes the screen through m_7379_ and reports the key as handled. Every other key goes to super.m_7933_. So nothing on the keyboard reaches any of the three actions.

The obvious starting point is that the three lambdas are identical except for the id. A key shortcut needs the same send-then-handle pair. Copying it a fourth time into m_7933_ would let the two paths drift apart. Instead I pull the pair into one private method, pressButton(int id), and have the three lambdas and the key handler all call it. Each lambda shrinks to a single call. The existing comment inside the zoom lambda says the id is all that tells the lambdas apart, and that comment now has to mention that the keyboard mapping relies on the same ids. I rewrite it to say so.

To map keys to ids I add a small static helper, shortcutButtonId. It turns the top-row digit codes 49 to 51 into 0 to 2, and the keypad codes 321 to 323 into 0 to 2 as well. Any other key gives -1. I keep it as arithmetic over two ranges rather than a map, because the ids line up with the digits directly and the helper stays trivially testable. Escape is still checked first in m_7933_, so 256 keeps closing the screen and returning true as before.

The awkward part is key repeat. m_7856_ turns on the m_90926_ flag on f_91068_, and m_7379_ turns it off again. That flag is almost certainly what lets held keys reach the screen as repeated m_7933_ calls. A naive shortcut would therefore send PhonestaffButtonMessage over and over while the player holds 1. A zoom toggle would flicker, and the server would receive a stream of packets.

I cannot tell a repeat from a fresh press inside m_7933_, because the handler gets no action argument. So I track the shortcut id that is currently held in an instance field, heldShortcut, which starts at -1. m_7933_ fires the action only when the incoming shortcut differs from heldShortcut, and then records it. An override of m_7920_, the key-release callback, clears the field when the released key maps to the held id, and otherwise leaves it alone. It always passes the event on to super.m_7920_ so default release handling is untouched.

Now a few cases. Top-row 1 and keypad 1 both map to 0, so releasing either one clears a held 0. That is harmless. Pressing 1 and then 2 while still holding 1 fires 0 and then 1. Releasing 1 afterwards does not clear the held 1, so repeats of 2 stay suppressed. The field belongs to the screen instance, and MenuScreens probably builds a fresh PhonestaffScreen through PhonestaffScreen::new each time the menu opens, so no stale state survives between openings. Shortcut keys return true, which matches how Escape is reported as handled.

Two concrete inputs show the difference. For key 49 today, m_7933_ sees it is not 256 and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, shortcutButtonId(49) is 0. Since heldShortcut is -1, the handler sets it to 0, sends PhonestaffButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A repeated 49 before release returns true without sending anything. Key 323 gives id 2 and triggers change. Key 52 gives -1 and falls through to super.m_7933_ exactly as today.

Clicking a button still sends the same message with the same id and coordinates, in the same order: server first, then client. The guistate entries, the button positions and the labels are unchanged. So the assertion that the open screen is a PhonestaffScreen keeps holding, and nothing about the packet format changes.

The header comment describes the screen's behaviour, so it gains a sentence about keys 1, 2 and 3, the keypad, and single presses while a key is held. pressButton gets a short doc comment tying each id to its label. The comment on the key handler notes why repeats are ignored, since that reasoning is not obvious from the code alone.

A test should check that shortcutButtonId maps 49, 50, 51 and 321, 322, 323 to 0, 1, 2, and returns -1 for 48, 52, 256 and 320. With a screen open, it should check that two m_7933_ calls with 49 trigger one action, that a m_7920_ with 49 followed by another press triggers a second one, and that 256 still closes the screen.

@@ -3,7 +3,8 @@
  * in a column to its right. Each button sends PhonestaffButtonMessage with its own id (0 zoom, 1
  * staff, 2 change) and the menu's x, y, z to the server, then runs handleButtonAction on the
  * client with the same arguments. m_7856_ sets the m_90926_ flag on f_91068_ to true and m_7379_
- * sets it to false.
+ * sets it to false. Keys 1, 2 and 3, on the top row or the keypad, press the same three buttons;
+ * holding such a key presses its button only once until it is released.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -36,6 +37,8 @@
 	Button button_zoom;
 	Button button_staff;
 	Button button_change;
+	/** Button id of the shortcut key currently held down, or -1 if none. */
+	private int heldShortcut = -1;
 
 	public PhonestaffScreen(PhonestaffMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +78,46 @@
 			this.m_7379_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// With m_90926_ on, a held key arrives here again and again; only the first press counts.
+			if (shortcut != heldShortcut) {
+				heldShortcut = shortcut;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && shortcut == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 3 (codes 49 to 51) and the keypad keys 1 to 3 (codes 321 to 323)
+	 * to button ids 0 to 2. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id (0 zoom, 1 staff, 2 change) with the menu's x, y, z to the server and runs
+	 * the same action on the client, as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new PhonestaffButtonMessage(id, x, y, z));
+		PhonestaffButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -100,22 +142,19 @@
 		// All three buttons sit at left + 182, 6 pixels right of the 176-wide panel. Each is 54 by
 		// 20, at y offsets 20, 46 and 72, which leaves 6 pixels between them.
 		button_zoom = new Button(this.f_97735_ + 182, this.f_97736_ + 20, 54, 20, Component.m_237115_("gui.kwamicraft.phonestaff.button_zoom"), e -> {
-			// The id is all that tells the three lambdas apart, so moving or reordering buttons
-			// must keep each id with its label.
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new PhonestaffButtonMessage(0, x, y, z));
-			PhonestaffButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id is all that tells the three lambdas apart, and the keys 1 to 3 map onto the
+			// same ids, so moving or reordering buttons must keep each id with its label.
+			pressButton(0);
 		});
 		guistate.put("button:button_zoom", button_zoom);
 		this.m_142416_(button_zoom);
 		button_staff = new Button(this.f_97735_ + 182, this.f_97736_ + 46, 54, 20, Component.m_237115_("gui.kwamicraft.phonestaff.button_staff"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new PhonestaffButtonMessage(1, x, y, z));
-			PhonestaffButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_staff", button_staff);
 		this.m_142416_(button_staff);
 		button_change = new Button(this.f_97735_ + 182, this.f_97736_ + 72, 54, 20, Component.m_237115_("gui.kwamicraft.phonestaff.button_change"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new PhonestaffButtonMessage(2, x, y, z));
-			PhonestaffButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
